An `OutfitItem` that Gson parses from JSON ends up with a null `requestId`, although the property is declared as a non-null `String` with an empty default. Code that reads the id, hashes the item or copies it before an id is assigned can then fail with a `NullPointerException`. A freshly parsed item should carry the empty string, just like one built in code, including when it is written back to JSON. Mapped properties must still be null when their key is missing, and existing construction calls must keep working.

`requestId` is declared as `var requestId : String = ""`, so anyone reading the class expects an empty string until an id is assigned. That default belongs to the primary constructor and only takes effect when Kotlin code calls it. The other parameters, such as `retailerCategory`, have no defaults, so the compiler generates no constructor without arguments. Gson looks for exactly that kind of constructor, and when there is none it falls back to allocating the object without running any constructor. The default is then skipped and the field stays null.

Take the input `{"retailer_category": "Coats"}`. Today the parsed item has `retailerCategory` equal to "Coats" and a null `requestId` behind a non-null type. Calling `hashCode()` on it throws a `NullPointerException`, because the generated method calls `hashCode()` on a property it believes is never null. `copy()` with no new id fails as well, on the parameter null check. With a constructor that Gson can use, the same input gives "Coats" and "", and both calls succeed. If a caller assigns "r1" straight after parsing, the result is "r1" before and after, which is why the fault is easy to miss.

This concerns the normal route into the class, since `Outfit` holds its `items` as a `List<OutfitItem>?` under a `@SerializedName`. The items are therefore created by Gson as list elements, and there is a window between parsing and assigning the id in which every one of them is in this state.

The smallest remedy is a secondary constructor without arguments that passes null for each mapped property and leaves `requestId` out, so that its declared default applies. Giving every parameter a default of null would also produce such a constructor, but it would be public, and code building an item by hand could then silently forget a field. Making `requestId` nullable would push the problem onto every caller and change the property's type. Marking it `@Transient` would not help either: the field would still be null after parsing, and Java serialization would drop the id.

I make the constructor private. Gson finds declared constructors of any visibility and makes them accessible, while Kotlin callers still have to supply the mapped values. Private also matters because the class is `Serializable` and declares no `serialVersionUID` in its body. The computed default takes non-private constructors into account, so a public one would change it and make previously serialized items unreadable. I name the arguments because all of them are null and a positional list would be impossible to check by eye. If someone later introduces a mapped property without a default, the constructor stops compiling until it is listed there.

Missing keys still give null for mapped properties, because the constructor passes null for each and Gson overwrites only the fields whose keys it reads. Two results do change for an item without an assigned id. It now equals an item built in code with the same values, where null and "" used to differ. Gson also writes `requestId` as an empty string, where by default it leaves a null field out; an item built in code already behaves that way. An explicit null under the key `requestId` would still overwrite the default, but the payload's keys are snake_case, so that key probably never arrives. If the app is shrunk, it still has to be checked that the rules keep this constructor, since otherwise Gson falls back to today's behaviour.

A test should parse an object with a single key and assert that `requestId` is "", that the absent properties are null, and that `hashCode()` and `copy()` do not throw. It should also compare the parsed item with an equal one built through the primary constructor, and parse an item inside a list. The comments should state the empty starting value too, since assigning the id after parsing is the intended use.

@@ -2,7 +2,8 @@
  * Describes one product item as received in JSON. Gson's @SerializedName maps each snake_case key
  * onto a camelCase property, and one request id is held locally with no JSON mapping. Every mapped
  * property is nullable, so a key missing from the payload is left as null and callers must check
- * before use.
+ * before use. The request id is never null: it is an empty string until one is assigned, both for
+ * parsed items and for items built in code.
  */
 package com.melrifen.styliticsdata.model
 
@@ -13,7 +14,9 @@
  * As a data class, its equals, hashCode, toString and copy are generated from every constructor
  * property, requestId included, so two items with identical JSON fields but different request ids
  * compare unequal. Only requestId is a var, so it can be assigned after parsing while the rest
- * stay fixed. Java serialization of an instance succeeds only if the Coords value, the map values
+ * stay fixed; a freshly parsed item holds the empty default.
+ *
+ * Java serialization of an instance succeeds only if the Coords value, the map values
  * and the list elements it holds are themselves serializable.
  */
 data class OutfitItem(
@@ -56,4 +59,33 @@
     @SerializedName("transparent_image_url") val transparentImageUrl:String?,
     @SerializedName("retailer_category") val retailerCategory: String?,
     var requestId : String = ""
-):Serializable
+):Serializable {
+
+    /**
+     * Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+     * object without running any constructor, which leaves requestId null instead of "".
+     * Private, so that code still has to supply the mapped values and the default
+     * serialVersionUID is unaffected.
+     */
+    private constructor() : this(
+        accountId = null, accountUsername = null,
+        affiliateLink = null, baseImageUrl = null,
+        brand = null, category = null,
+        clientOriginalImageUrl = null, color = null,
+        gender = null, imageUrl = null,
+        itemId = null, largeImageUrl = null,
+        name = null, otherClientItemIds = null,
+        pattern = null, price = null,
+        priceLocalized = null, productId = null,
+        promotions = null, remoteId = null,
+        retailer = null, retailerColor = null,
+        retailerStyle = null, salePrice = null,
+        salePriceLocalized = null, sku = null,
+        skus = null, smallImageUrl = null,
+        stocked = null, style = null,
+        tags = null, username = null,
+        coords = null, lookbookImageUrl = null,
+        department = null, colorHex = null,
+        transparentImageUrl = null, retailerCategory = null
+    )
+}
